The share list gives one row to every app a file can be sent to. With many apps installed, finding the right one means scrolling through all of them, because nothing can narrow the list by name. A dialog should be able to ask for only the apps whose name contains a given text, ignoring case and surrounding spaces and keeping their order. Null or blank text brings every app back. The narrowing should refresh the rows itself and survive a replaced list. Tap positions then count only the rows shown. Dialogs that never narrow must notice no difference.

The adapter holds one list, `appInfoList`, and that single field plays two roles. It is what the caller handed in through the constructor or `setData`, and it is also what decides how many rows exist, since the count is `appInfoList.size()` or zero for a null list. Because the two are the same thing, there is no room for a state in which an app is known but has no row. That is the actual gap behind the long scroll: the adapter cannot leave an app out without forgetting it.

A dialog could filter its own list and pass the result to `setData`, and that would work today. But four dialogs build this adapter, each with a list of its own and each followed by a `setData` call, so each would need its own copy of the full list, its own matching rule and its own way back to the full set. The adapter already owns the step from apps to rows, so the narrowing belongs here, and every dialog that wants it gets the same rule.

I therefore separate the two roles. A new field, `allAppInfoList`, keeps everything the caller supplied, and `appInfoList` keeps its name but now means the apps that have a row. Keeping the old name for the shown rows is deliberate. The count reads it already, and the code that binds a row and handles a tap probably indexes the same field, which I still have to check. If so, all of them follow the narrowing together and cannot disagree about what sits at a position.

The no-filter case needs care, because it is what every present caller uses. Today the adapter keeps the caller's own list object, not a copy. A dialog might add to that list in place and then notify, and it would see the new rows. I cannot rule that out, so `filterByName` returns the very same list when `nameFilter` is null, and the constructor assigns the argument to both fields. Only an active filter produces a separate `ArrayList`. The cost is that in-place changes made under a filter show up only after the next `setData` or `setNameFilter`, a state no existing dialog can reach.

`setData` keeps its contract: nothing is notified there, and the caller still has to do it. It now runs the incoming list through the current filter, so a replaced list does not suddenly show apps the user has typed away. `setNameFilter` is different: it calls `notifyDataSetChanged` itself, because the caller has no new data of its own to announce and forgetting the call would leave the row count out of step with the view. I considered working out exact row insertions and removals for nicer animation, but that depends on the view having been told about the previous `setData`, which is the caller's job. A full refresh does not rest on that.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. Lower-casing both strings with the device locale looks shorter, but under Turkish rules a capital I becomes a dotless one, so typing a plain i would miss a name starting with I. `regionMatches` compares character by character without a locale and avoids that. The names are short and the list is bounded by what is installed, so the plain loop is cheap enough to run on each keystroke.

Take three apps named Mail, Gallery and Cloud Drive. Under the present lines the count is 3 whatever the user is looking for. With the new lines, `setNameFilter(" DRIVE ")` trims to five characters. Mail has four, so `last` is -1 and the loop never starts. Gallery gives starts 0 to 2 and none fits. Cloud Drive gives starts 0 to 6 and matches at 6. One row remains, at position 0, although the app was third in the full list. Calling `setNameFilter("  ")` afterwards stores null, and all three rows return in their first order.

That example shows the one thing a listener can notice: the header comment promises the row's current position, and under a filter that position counts only visible rows. I keep that promise rather than translate back to the full list, since the listener also receives the app itself, which is the safer thing to act on. A dialog that indexes its own list by position would pick the wrong app once it filters, so both the header and the method comment say what the number means.

The remaining edges are small. A null list stays null through the filter, so the count is still 0 and a filter set before any data arrives does no harm. An app with a null name cannot contain any text, so it is hidden while a filter is active and returns when it is cleared. A filter that matches nothing gives an empty list and no rows. `getAppName` probably returns a string; the parameter is a `CharSequence`, so either type compiles.

Tests should pin the example above, including the row count, the order after clearing and the position after filtering. They should also check that `setData` with a filter active applies it to the new list, that a null list under a filter counts as 0, and that an app with a null name disappears without an exception. Last, one test should add to the supplied list in place with no filter set and expect the count to grow, because that guards what existing dialogs may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shareable app, with its icon and name. A tap on a row goes to the listener set
  * through setOnAppInfoClickListener, along with the app and the row's current position. The list
- * can be replaced with setData, and a null list shows no rows.
+ * can be replaced with setData, and a null list shows no rows. setNameFilter narrows the rows to
+ * the apps whose name contains a text; the position then counts only the rows that are left.
  */
 package com.syrotro.office.phone.share;
 
@@ -19,6 +20,7 @@
 import com.syrotro.office.phone.Interface.OnAppInfoClickListener;
 import com.syrotro.office.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,18 @@
  */
 public class FileShareAdapter extends RecyclerView.Adapter<FileShareAdapter.MyViewHolder> {
     private final Context context;
+    /**
+     * Every app the caller handed in, with or without a row; can be null.
+     */
+    private List<AppInfo> allAppInfoList;
+    /**
+     * The apps that have a row. Without a name filter this is the caller's own list, not a copy.
+     */
     private List<AppInfo> appInfoList;
+    /**
+     * Text a name must contain for its app to get a row; null shows every app.
+     */
+    private String nameFilter;
     /**
      * Can stay null; taps are then ignored.
      */
@@ -34,6 +47,7 @@
 
     public FileShareAdapter(Context context, List<AppInfo> appInfoList) {
         this.context = context;
+        this.allAppInfoList = appInfoList;
         this.appInfoList = appInfoList;
     }
 
@@ -41,7 +55,21 @@
     public void setData(List<AppInfo> appInfoList) {
         // Nothing is notified here, so the rows only change once the caller calls one of the
         // adapter's notify methods.
-        this.appInfoList = appInfoList;
+        this.allAppInfoList = appInfoList;
+        this.appInfoList = filterByName(appInfoList);
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every app again. The filter stays in force for lists set later. Unlike
+     * setData, this notifies the adapter itself. Positions given to the click listener count only
+     * the rows shown.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        appInfoList = filterByName(allAppInfoList);
+        notifyDataSetChanged();
     }
 
     public void setOnAppInfoClickListener(OnAppInfoClickListener onAppInfoClickListener) {
@@ -78,6 +106,35 @@
         return appInfoList == null ? 0 : appInfoList.size();
     }
 
+    private List<AppInfo> filterByName(List<AppInfo> apps) {
+        if (apps == null || nameFilter == null) {
+            // The same list goes back, so a caller that changes it in place still sees its rows.
+            return apps;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            if (containsFilter(appInfo.getAppName())) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
